The screenshot-count panel gives no indication of which of its four options is in force. The host has no way to tell the panel, because data handed to initData is ignored. Let the host pass the current option's number, 1 to 4, through initData, and have that row carry the selected state. Any other number leaves no row selected. A click that reaches the delegate should move the selection.

The panel only works outwards at the moment. A click is translated into a call on the delegate, but nothing travels the other way: initData accepts any arguments and has an empty body. Someone opening the screen therefore cannot tell from the rows which choice is already active, and the view keeps no trace of a new one either. The host, MfrmNumberOfScreenshotsController, implements the four callbacks and holds a reference to this view, so it is the natural party to say what the current choice is.

I use initData for that because it is already the public way to hand data to this view, and it currently does nothing with it. A separate typed setter would be a little stricter, but it would leave two entry points, one of them still dead. The number is the option's position, matching the One to Four naming of the rows, not a count of screenshots; how a position relates to a stored setting stays the host's business. For the mark itself I use the standard selected state of a view instead of painting a background, since a hard-coded colour could overwrite whatever the layout gives the rows. The cost is that the visible effect depends on the row drawables or text colours reacting to that state, which still has to be checked in the layout.

With the present body, initData(3) changes nothing. With the new one, llNumberOfScreenshotsThree becomes selected and the other three are explicitly unselected, so a later initData(1) cannot leave two rows marked. initData(7) selects nothing, which is more honest than keeping a stale mark. A call with no arguments, a null array or a first argument that is not an Integer returns early and leaves the rows as they are. That matters because existing callers probably use the empty form, and it also keeps such a call harmless if it happens before the row fields are filled.

On a click I move the mark only when the delegate implements MfrmNumberOfScreenshotsDalegate. The comment in onClickListener promises that any other delegate makes the click do nothing, and a row that looks chosen when nobody received the choice would be misleading. The instanceof test is false for null, so no separate check is needed. The marking comes before the switch, and so before the callback: if the host refuses the choice and calls initData with the old number from inside the callback, its answer wins.

Tests should pin down that each number from 1 to 4 selects exactly one row, that an out-of-range number clears all of them, and that an empty call preserves an earlier selection. For clicks, a suitable delegate should see the selection move to the clicked row, while a missing or unrelated delegate should leave it where it was. The class comment gains a sentence about the mark, because the number convention is otherwise not apparent from the Object parameter.

@@ -3,7 +3,9 @@
  * itself, finds the four option rows, makes itself their click listener and passes each click to a
  * delegate. The delegate is the one held in BaseView's field and is set from outside; a click does
  * nothing unless that delegate implements the nested interface. Rows must be looked up before
- * listeners are attached, since addListener uses the fields that initViews fills.
+ * listeners are attached, since addListener uses the fields that initViews fills. The row of the
+ * current choice is marked as selected: initData takes its number, 1 to 4, and a click that reaches
+ * the delegate moves the mark.
  */
 package com.mobile.mainframe.setting;
 
@@ -54,11 +56,43 @@
 
 	@Override
 	public void initData(Object... params) {
+		// The first parameter is the number of the current choice, 1 to 4. Any other number clears
+		// the mark; a call without a number leaves it as it is.
+		if (params == null || params.length == 0 || !(params[0] instanceof Integer)) {
+			return;
+		}
+		switch ((Integer) params[0]) {
+		case 1:
+			markSelectedRow(llNumberOfScreenshotsOne);
+			break;
+		case 2:
+			markSelectedRow(llNumberOfScreenshotsTwo);
+			break;
+		case 3:
+			markSelectedRow(llNumberOfScreenshotsThree);
+			break;
+		case 4:
+			markSelectedRow(llNumberOfScreenshotsFour);
+			break;
+		default:
+			markSelectedRow(null);
+			break;
+		}
+	}
 
+	private void markSelectedRow(View row) {
+		llNumberOfScreenshotsOne.setSelected(row == llNumberOfScreenshotsOne);
+		llNumberOfScreenshotsTwo.setSelected(row == llNumberOfScreenshotsTwo);
+		llNumberOfScreenshotsThree.setSelected(row == llNumberOfScreenshotsThree);
+		llNumberOfScreenshotsFour.setSelected(row == llNumberOfScreenshotsFour);
 	}
 
 	@Override
 	protected void onClickListener(View v) {
+		// Mark the row before the callback, so that a delegate can still override it via initData.
+		if (super.delegate instanceof MfrmNumberOfScreenshotsDalegate) {
+			markSelectedRow(v);
+		}
 		// Each row id maps to one delegate method. The instanceof test guards the cast, so a
 		// delegate of any other type makes the click do nothing.
 		switch (v.getId()) {
